A countermeasure is either there or gone. A flare with one tick of life left pulls a missile exactly as hard as one that was just fired, then disappears all at once. Missile guidance has no way to tell a fresh flare from a dying one, and the server trail looks the same until the end.

I want each countermeasure to report how strongly it still lures, on a 0–1 scale. Flares and decoys should stay at full strength until they near the end of their life and then burn out. Chaff should disperse steadily. The broadcast trail should thin to match.

The entity keeps one piece of lifetime state, `lifeTicks`. `initialize` sets it from a hard-coded ternary: 160 for a decoy, 80 for everything else. On every server tick it drops by one, and the entity is discarded once it reaches zero or below. The value never leaves the entity; it is only written to the save tag. From outside, a countermeasure looks fully effective until the tick it vanishes. Missile selection probably treats every live countermeasure as equal for that reason. A flare that is almost out competes on the same footing as one fired a moment ago.

What is missing is a derived quantity, "how much lure is left". It can come entirely from data the entity already has. The base life of a type is a fixed function of the type, and initialize is the only place that sets a fresh life. So the fraction of life remaining is `lifeTicks` divided by the base life of the current type. I do not need to store an initial or maximum lifetime, and I do not need to add anything to the save tag. That matters because saved entities already carry only "type", "life" and "owner". A new key would need a fallback path for older saves and would change what saved data rests on.

I will move the 160/80 choice into a static `baseLifeTicks(CountermeasureType)`, backed by two named constants, and have `initialize` call it. Behaviour at spawn is unchanged: a decoy still gets 160 ticks and every other type 80. The only difference is that the same numbers now feed the strength calculation. If the ternary stayed inline in initialize and a second copy appeared in the strength method, the two could drift apart. I will make the helper public and static because it is a property of the type, and missile code may want it without an entity in hand.

The shape of the fade should follow the physical picture the tick code already encodes. Chaff sinks and slows harder each tick, which reads as a cloud spreading out. Its strength can simply equal the remaining fraction. Flares and decoys burn, so they should lure at full strength most of their life and then burn out. I will express that with `BURNOUT_FRACTION = 0.25F`. The strength is `min(1, fraction / BURNOUT_FRACTION)`, which stays at 1 until the last quarter of the base life and then falls linearly to zero. I prefer a constant over a per-type table, because the file already branches only on CHAFF versus everything else in both the drag and the particles. Keeping the same split keeps the file consistent.

Some worked values, for a flare with base 80. With 80 ticks left the fraction is 1.0 and the strength is 1. At 20 ticks the fraction is exactly 0.25 and the strength is still 1. At 10 ticks the fraction is 0.125, giving 0.5. At 1 tick it is 0.0125, giving 0.05. A decoy with 20 ticks left has fraction 20/160 = 0.125 and likewise reports 0.5. Chaff with 40 of 80 left reports 0.5 directly. Today all of these cases behave identically to a full-life countermeasure, because nothing exposes the difference.

Edge cases come from the fact that `lifeTicks` can be anything a save tag held. If it is zero or negative, `lureStrength` returns 0 outright. That covers an uninitialized entity and the moment after the decrement that precedes its discard. If a loaded life exceeds the base for its type, I clamp the fraction to 1. That can happen if the stored type index wrapped through `floorMod` to a different type, or a save was edited by hand. Strength therefore never goes above 1. The division is done in float after a cast, so there is no integer truncation to zero for partial lives. The type is read once through `countermeasureType()` so the base life and the curve choice agree.

There is one real limitation. `lifeTicks` is not part of the synched entity data, so a client-side instance constructed from a spawn packet keeps it at 0, and `lureStrength` reports 0 there. I could add a second data accessor to sync it, but that changes what the entity sends over the wire for a value only server-side guidance needs. Instead I will document that the method is meaningful on the server. I will also extend the field comment to say the value is not synchronised. A `remainingLifeTicks()` getter will carry the same caveat, so server code that wants raw ticks does not have to reconstruct them from strength.

The visible part of the feature is the server trail. Right now it sends a fixed 5 particles every fourth tick. I will name that number `SERVER_TRAIL_PARTICLES` and scale it by strength with `Math.max(1, Math.round(SERVER_TRAIL_PARTICLES * lureStrength()))`. `Math.round(float)` returns an int, which is what `sendParticles` takes for its count. The lower bound of one keeps a live countermeasure from going invisible on the server trail. That can only be reached with strength above zero, because the send happens after the `lifeTicks <= 0` discard.

Concrete trail counts: a flare at full strength still sends 5, as today. At 10 ticks left, 5 × 0.5 = 2.5, which rounds to 3. At 1 tick left, 0.25 rounds to 0 and the floor raises it to 1. Chaff at 40 ticks left also gets 3, and at 16 ticks left, 5 × 0.2 = 1. The spread, speed and particle type arguments stay as they are, and so does the every-fourth-tick cadence.

I leave the client's local trail in `spawnClientParticles` alone. It runs on the client, where the remaining life is unknown. Guessing from `tickCount` would be wrong for entities that came back from a save, since the client's count restarts when the entity appears. The server broadcast is the only trail that can honestly follow the burn-out. The comment above the send will say so.

Save and load stay as they are, since nothing new is persisted. A countermeasure saved mid-burn reloads with its stored `lifeTicks`, and its strength is recomputed from that on the next query, so it resumes exactly where it left off. Registration with `CountermeasureRuntime` on initialize, load and remove is untouched, as are the drag coefficients and the render distance.

For callers, `initialize(type, ownerId, velocity)` keeps its signature and sets the same lifetime, so both the pod item and the test harness that construct and initialize entities behave as before. The missile's countermeasure selection can probably start weighting candidates by `lureStrength()` next, but that is a separate change in that class. Here I only provide the value.

Several comments need to stay true. The file header will mention the lure strength and the thinning trail. The field comment will note that the value is not synchronised. The comment in `initialize` will refer to the named constants. The particle comment will describe the scaled count.

A test should pin down a few things. A freshly initialized flare, chaff and decoy each report strength 1, and decoys get 160 ticks of life while other types get 80 through `baseLifeTicks`. A flare or decoy ticked into its last quarter reports strength below 1 and strictly above 0 while still alive. Chaff's strength tracks its remaining fraction. An uninitialized entity reports 0.

@@ -4,7 +4,8 @@
  * registers it with CountermeasureRuntime. Loading from a save registers it again, and remove
  * unregisters it. On each tick the server applies drag that depends on the type, and removes the
  * entity when its life runs out or countermeasures are disabled. Clients draw a local trail, and
- * the server also broadcasts trail particles.
+ * the server also broadcasts trail particles. On the server it also reports a lure strength from
+ * 0 to 1 that fades as it burns out, and the broadcast trail thins along with it.
  */
 package com.evsania.evsania.entity;
 
@@ -30,11 +31,23 @@
 
 public class CountermeasureEntity extends Entity {
     private static final EntityDataAccessor<Integer> DATA_TYPE = SynchedEntityData.defineId(CountermeasureEntity.class, EntityDataSerializers.INT);
+    /** Life of a decoy in ticks (8 seconds). */
+    private static final int DECOY_LIFE_TICKS = 160;
+    /** Life of every other countermeasure type in ticks (4 seconds). */
+    private static final int DEFAULT_LIFE_TICKS = 80;
+    /**
+     * Share of the base life, at its end, during which flares and decoys burn out; before that
+     * they lure at full strength.
+     */
+    private static final float BURNOUT_FRACTION = 0.25F;
+    /** Number of trail particles the server sends at full lure strength. */
+    private static final int SERVER_TRAIL_PARTICLES = 5;
 
     @Nullable
     private UUID ownerId;
     /**
      * Remaining ticks of life, set only by initialize or by loading; otherwise it starts at 0.
+     * It is not synchronised to clients, so lureStrength is only meaningful on the server.
      */
     private int lifeTicks;
 
@@ -47,8 +60,8 @@
         this.entityData.set(DATA_TYPE, type.ordinal());
         this.ownerId = ownerId;
         this.setDeltaMovement(initialVelocity);
-        // Decoys last 160 ticks (8 seconds), every other type 80 (4 seconds).
-        this.lifeTicks = type == CountermeasureType.DECOY ? 160 : 80;
+        // Decoys last DECOY_LIFE_TICKS (8 seconds), every other type DEFAULT_LIFE_TICKS (4 seconds).
+        this.lifeTicks = baseLifeTicks(type);
         CountermeasureRuntime.register(this.getUUID());
     }
 
@@ -61,6 +74,39 @@
     @Nullable
     public UUID ownerId() {
         return ownerId;
+    }
+
+    /**
+     * Remaining ticks of life. Only the server knows this value; on the client it stays 0.
+     */
+    public int remainingLifeTicks() {
+        return lifeTicks;
+    }
+
+    /**
+     * How strongly this countermeasure still lures a missile, from 0 to 1. Chaff disperses
+     * steadily, so its strength falls in line with its remaining share of life. Flares and decoys
+     * burn at full strength until the last BURNOUT_FRACTION of their base life and then fade to 0.
+     * Only meaningful on the server, where the remaining life is known; on the client it is 0.
+     */
+    public float lureStrength() {
+        if (lifeTicks <= 0) {
+            return 0.0F;
+        }
+        CountermeasureType type = countermeasureType();
+        // A loaded life longer than the type's base life is clamped to full strength.
+        float fraction = Math.min(1.0F, (float) lifeTicks / baseLifeTicks(type));
+        if (type == CountermeasureType.CHAFF) {
+            return fraction;
+        }
+        return Math.min(1.0F, fraction / BURNOUT_FRACTION);
+    }
+
+    /**
+     * Base life in ticks of a freshly released countermeasure of the given type.
+     */
+    public static int baseLifeTicks(CountermeasureType type) {
+        return type == CountermeasureType.DECOY ? DECOY_LIFE_TICKS : DEFAULT_LIFE_TICKS;
     }
 
     @Override
@@ -100,10 +146,12 @@
         this.move(MoverType.SELF, delta);
 
         // Server particles every fourth tick reach all watching clients, in addition to each
-        // client's own local trail.
+        // client's own local trail. Their count thins from SERVER_TRAIL_PARTICLES down to 1 as the
+        // lure strength fades; the client trail cannot follow it because clients lack the life.
         if (this.level() instanceof ServerLevel serverLevel && this.tickCount % 4 == 0) {
+            int count = Math.max(1, Math.round(SERVER_TRAIL_PARTICLES * lureStrength()));
             serverLevel.sendParticles(countermeasureType() == CountermeasureType.CHAFF ? ParticleTypes.CLOUD : ParticleTypes.FLAME,
-                    this.getX(), this.getY(), this.getZ(), 5, 0.12, 0.08, 0.12, 0.01);
+                    this.getX(), this.getY(), this.getZ(), count, 0.12, 0.08, 0.12, 0.01);
         }
     }
 
